Searching the contact tree fails when there is little or nothing to match. If a search produces no groups, the app throws while showing the result, and the search box should be all that remains on screen. A member with no name or no pinyin stored makes the whole search fail instead of just not matching on that field. A query of only spaces is treated as real text, so it hides contacts rather than showing everyone. Searches should survive all of this, and adding an empty or missing list of groups should be harmless and leave the search row available.

The clearest fault is in how an empty result is shown. publishResults has a separate branch for a zero count, so somebody expected that case, but the branch calls clearGroups and then passes results.values to addGroups. There the first thing evaluated for a non-null list is list.get(0). On an empty list that throws IndexOutOfBoundsException, on the UI thread, after the old contents have already been cleared. The branch meant for "nothing found" can therefore never finish.

This is reachable without exotic data. CataLogTreeActivity starts its tree with addGroup(new GroupInfo()), a bare group whose member list is probably unset, and a search over such a tree probably yields no groups at all. Typing one letter before real contacts arrive would be enough. Take "a" with an empty result list: today the count is 0, addGroups receives the empty list and get(0) throws. With the new guard, groups is empty after the clear, so a single null goes in, and the tree shows just the search row.

The second fault feeds into the first. For each member the filter calls toLowerCase on getName directly, and startsWith on the pinyin value later. A member with a null name throws there. Android's Filter catches exceptions from performFiltering and hands publishResults a fresh FilterResults, whose count is 0 and whose values is null. That goes down the same zero-count branch, and addGroups(null) passes its own null check only to fail in groups.addAll(list). One incomplete contact thus breaks the search for everybody in the tree.

I want the matching itself to tolerate missing fields, because catching the failure later would still lose every good match. Turning a null name, pinyin or pinyinJp into an empty string as it is read is enough. An empty string neither starts with nor contains a non-empty query, and splitting it yields one empty word, so the tests that follow need no change. Wrapping each of them in a null check would spread the same concern over many more lines. For a member with a null name and pinyin "zhang san", the query "zh" throws today; with the empty fallback the name fails quietly and the pinyin prefix matches, so the member is kept.

The third case is a query made only of spaces. The present condition looks at length, so " " counts as text. The words compared come from splitting on spaces and can never contain one, which leaves only values that happen to begin with a space. In practice the user taps the space bar and the contacts vanish. Testing the trimmed length sends " " down the same path as "", which restores the full copy. That changes what a user sees for such a query, and it is the difference I want.

I do not trim a query that contains other characters. "ab " can match a name such as "ab cd" by prefix today, and trimming it would widen the result to "abc" as well. That is a different search behaviour, not a broken edge case. String.trim also leaves the full-width ideographic space alone, so a query of only that character keeps being treated as text; handling it would need its own decision about what counts as blank.

For the empty list I put the guard in addGroups, not only in publishResults, because the assumption that a first element exists lives there and any other caller with an empty list hits it too. The guard adds the null placeholder only when groups is empty. If a caller adds an empty list to a tree that already has content, a second null would appear as a stray header, so nothing is inserted then. The notification still goes out. Lists with at least one element follow the same rule as before: a null goes in front only when the first element is not null.

Once addGroups copes with an empty list, the two branches in publishResults have no reason to differ. The expansion loop simply finds no members in an empty result. The old branch ended with notifyDataSetInvalidated, which tells the list its data is no longer valid, and that is wrong when a live search row remains. So I use one path ending in notifyDataSetChanged.

A result whose values is null is not an answer of "no matches"; it means the filtering failed for some remaining reason. I treat it like null results and return before clearing anything, so the tree stays as it was. Clearing it would tell the user that no contact matches, which nobody has established.

Tests should pin down that publishing an empty result leaves exactly one null entry in getGroups, and that adding an empty or null list to a filled tree leaves its entries alone. They should also search past a member with each of the three fields null in turn, checking that a complete member after it is still found. Finally, a query of " " should give the same groups as "", while "ab " should still match "ab cd".

@@ -136,10 +136,19 @@
     }
 
     public void addGroups(List<GroupInfo> list) {
+        // Nothing to add: only make sure that the search row exists, without putting a second
+        // placeholder into a tree that already has content.
+        if (list == null || list.isEmpty()) {
+            if (groups.isEmpty()) {
+                groups.add(null);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // A null is prepended only when the first element is non-null, so row 0 stays reserved for
         // the search box: a filter result [A, B] becomes [null, A, B], while a list that already
         // starts with null is added as is.
-        if (list != null && list.get(0) != null) {
+        if (list.get(0) != null) {
             groups.add(null);
         }
         groups.addAll(list);
@@ -201,6 +210,14 @@
      * back into groups.
      */
     private class ContactFilter extends Filter {
+
+        /**
+         * Stands in for a field the contact data left out; an empty string never matches a
+         * non-empty prefix.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -216,9 +233,9 @@
                 }
             }
 
-            // An empty prefix restores the full copy; an empty copy gives null results, which
-            // publishResults ignores.
-            if (prefix == null || prefix.length() == 0) {
+            // A prefix that is empty or holds only spaces restores the full copy; an empty copy
+            // gives null results, which publishResults ignores.
+            if (prefix == null || prefix.toString().trim().length() == 0) {
                 synchronized (lock) {
                     if (filteredGroups.size() > 0) {
                         ArrayList<GroupInfo> list = new ArrayList<GroupInfo>(
@@ -253,9 +270,10 @@
                         // The tests run in order, and a member is added at most once: name prefix,
                         // then pinyin prefix, then any space-separated word of the name, the
                         // pinyin or pinyinJp that contains the prefix.
-                        String nameValue = data.getName().toLowerCase();
-                        String pinyinValue = data.getPinyin();
-                        String pinyinJpValue = data.getPinyinJp();
+                        // A missing field just does not match; the others are still tried.
+                        String nameValue = orEmpty(data.getName()).toLowerCase();
+                        String pinyinValue = orEmpty(data.getPinyin());
+                        String pinyinJpValue = orEmpty(data.getPinyinJp());
 
                         if (nameValue.startsWith(prefixString)) {
                             filteredUsers.add(data);
@@ -332,27 +350,21 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Null results leave the tree unchanged.
-            if (results == null)
+            // Null results leave the tree unchanged, and so do results without a list, which
+            // Filter delivers when performFiltering has thrown.
+            if (results == null || results.values == null)
                 return;
-            if (results.count > 0) {
-                clearGroups();
-                addGroups((ArrayList<GroupInfo>) results.values);
-                // After a non-empty result, each group that has members is expanded so its matches
-                // are visible.
-                for(int i =0;i<getGroupCount();i++){
-                    if(getChildrenCount(i)>0){
-                        treeView.expandGroup(i);
-                    }
-                }
-                notifyDataSetChanged();
-            } else {
-                // A zero count still rebuilds groups from the results before invalidating the
-                // view.
-                clearGroups();
-                addGroups((ArrayList<GroupInfo>) results.values);
-                notifyDataSetInvalidated();
-            }
+            // An empty list is shown as well: addGroups then leaves just the search row, so the
+            // query can still be corrected.
+            clearGroups();
+            addGroups((ArrayList<GroupInfo>) results.values);
+            // Each group that has members is expanded so its matches are visible.
+            for(int i =0;i<getGroupCount();i++){
+                if(getChildrenCount(i)>0){
+                    treeView.expandGroup(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
     }
